The test helper that plays a mission gives up quietly. If no sliding block comes near the wanted x, it still taps and drops the block somewhere else. If the mission never ends, it returns a game that is still in play after many frames. Either way the test fails later on an assertion that has nothing to do with the cause, or it passes by luck.

Playing should fail at once, with a message that says what it was waiting for and for how many frames. A test should also be able to shorten that wait. A few cases should pin this behaviour down.

Today `play` walks through the target x values. For each one it runs up to 1000 frames, one at a time, while `game.moving` is null or more than 2 units from x. Then it taps (400, 300) whether or not the block arrived. Afterwards it runs up to 1000 more frames while `game.state == GameScene.PLAY` and returns the game. Neither loop says anything when it runs out of frames, so running out looks exactly like success to the caller.

That is the weakness. Suppose play(2000) is called and no block ever gets within 2 units of x 2000. The helper spins 1000 frames, taps anyway and drops a block at whatever x it happens to have. Suppose play() is called with no drops at all. It spins 1000 frames and returns a game whose state is still PLAY. In the first case a test reading `game.state` afterwards fails with an expected-WIN-but-was-something message that hides the real cause. The second case is worse, because a test that forgets to assert the state learns nothing.

I want both waits to be real assertions. I put the waiting itself into one small helper, `until`. It takes a description, a frame limit and a `BooleanSupplier`. It checks the condition, advances one frame if the condition is not yet met, and repeats up to the limit. If the condition still fails after the last frame, it calls `fail` with the description followed by " after N frames". It returns the number of frames it ran before the condition held. That count is useful in its own right, because it lets a test state how long something took instead of only whether it happened.

`play` then becomes two uses of that helper. For each x it waits for "no block came within 2 of x " + x, with the condition `game.moving != null && Math.abs(game.moving.getX() - x) <= 2`. This is the exact negation of the old loop's continue condition. After all drops it waits for "mission still in play" until `game.state != GameScene.PLAY`. Both lambdas capture only `game` and the loop variable `x`, and both are effectively final, so they compile as they stand.

The frame limit becomes an option. An instance field `budget` defaults to a constant `BUDGET` of 1000, which keeps the existing tests on the same allowance they have today. A test may lower it to make a deliberate failure cheap. `reset` also sets it back to `BUDGET`. JUnit makes a fresh instance per test, so that reset matters mainly because two tests call `reset` mid-test to start a second run. A lowered budget should not leak into that second run.

I considered two other shapes and dropped both. The first is an overload like play(int limit, float... xs). A call such as play(380, 420, 400) passes ints that also convert to float, so both overloads would apply in the varargs phase, and the resolution is fragile. A field keeps every existing call site untouched. The second is to keep the loops inline and only add a `fail` after each one. That repeats the same counting loop twice, and the frame count stays out of reach of other tests.

The only behaviour change for existing tests is that play now fails where it used to fall through silently, so I check that none of them relied on the fall-through. `wonMissionKeepsScoreAndOpensNext` asserts WIN right after play. `lostMissionLeavesListAsItWas` asserts LOSE right after play. Both already require the result loop to end, so failing earlier with a clearer message loosens nothing.

The delicate one is `thirdSpringMissionUnpaidEntersPayState`. It asserts `GameScene.IS_STATE_PAY` after play, then runs one more frame to install the ActivateScene that win requested. If the state stayed PLAY in that path, the old loop would have run on. Those extra frames would probably have installed the ActivateScene during play, and the extra `frames(1)` described in its comment would be pointless. So the test itself implies that win moves the state off PLAY at once, and the new wait ends there just as the old loop did.

The new `until` checks the condition once more after the final frame, which the old loop did not. The old loop exited on its bound after frame 1000 without a last look. With the new check, a block that arrives exactly on the last allowed frame counts as arrived rather than triggering a failure. This is strictly more forgiving at the boundary and never less.

To test the failures themselves, I need a way to assert that a call fails with a particular message. `assertFails` runs a `Runnable`, catches `AssertionError`, and checks that the message contains the expected part. If nothing was thrown, it calls `fail` outside the try, so its own failure is not swallowed by the catch. A lambda that calls play works as a `Runnable`, because a method call is allowed as a statement even when it returns a value.

The first new case opens the first mission, sets `budget` to 50 and plays x 2000, far beyond any x these tests tap. With these lines it fails with a message containing "x 2000.0 after 50 frames". The float prints with its ".0". The test then checks that the game is still in PLAY and that `Status.missionOpen[0]` is still 0. Together with the early failure, that shows no stray block was dropped on the way.

The second case opens the same mission, sets `budget` to 50 and calls play with no x at all. No block is ever tapped down, so the mission stays in play, and the helper must fail with "mission still in play after 50 frames". Afterwards the state must still be PLAY. Under the old lines the same call would have returned quietly after 1000 frames.

The third case uses the helper's return value to pin down the title timing that `menu` relies on. After `launch`, waiting until `Scene.currentScene` is a `MenuScene` with a limit of 100 must return 61. The condition is false before the first frame and after the first 60, since `startLoadsProgressPlaysMusicThenMenu` shows the title still up after 60 frames and the menu after 61. That fixes the count that the "61 frames" comment in `menu` only describes.

The comments inside `play` currently describe waiting "up to 1000 frames" and then tapping. Those stop being accurate, so I rewrite them to say the helper waits within the budget and fails, naming the target or the unfinished mission. `BooleanSupplier` comes from `java.util.function`, so one import joins the file. `fail` is already covered by the static import of `Assert`. Nothing outside this test class refers to `play`, `budget` or the new helpers, so no other code is affected.

@@ -21,11 +21,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.function.BooleanSupplier;
+
 public class GameTest extends Host {
 	/**
 	 * Holds the most recently created MediaPlayer, captured by the create listener.
 	 */
 	MediaPlayer player;
+
+	/**
+	 * Default number of frames play waits for each block to arrive and for the result.
+	 */
+	static final int BUDGET = 1000;
+
+	/**
+	 * Frames play waits before failing; a test may lower it to make a deliberate failure cheap.
+	 * reset restores BUDGET.
+	 */
+	int budget = BUDGET;
 
 	@Before
 	public void reset() {
@@ -39,6 +52,8 @@
 		ShopScene.PAY_ID = -1;
 		Scene.setScriptEngine(null);
 		ShadowMediaPlayer.setCreateListener((p, shadow) -> player = p);
+		// A lowered budget must not carry into a second run started by reset.
+		budget = BUDGET;
 	}
 
 	Scene menu() {
@@ -66,19 +81,42 @@
 		return false;
 	}
 
+	// 逐帧运行直到条件成立，返回用了几帧；超过帧数就带说明失败
+	int until(String what, int limit, BooleanSupplier done) {
+		for (int i = 0; i < limit; i++) {
+			if (done.getAsBoolean())
+				return i;
+			frames(1);
+		}
+		if (!done.getAsBoolean())
+			fail(what + " after " + limit + " frames");
+		return limit;
+	}
+
+	// 运行 run，要求它失败并且说明里含有 part
+	void assertFails(String part, Runnable run) {
+		try {
+			run.run();
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains(part));
+			return;
+		}
+		fail("expected a failure mentioning " + part);
+	}
+
 	// 方块移动到各个x时点击落下，直到出结果
 	GameScene play(float... xs) {
 		GameScene game = (GameScene) Scene.currentScene;
 		for (float x : xs) {
-			// Waits up to 1000 frames for a sliding block to come within 2 units of the target x,
-			// then taps inside the drop area.
-			for (int i = 0; i < 1000 && (game.moving == null || Math.abs(game.moving.getX() - x) > 2); i++)
-				frames(1);
+			// Waits up to budget frames for a sliding block to come within 2 units of the target x,
+			// then taps inside the drop area; fails naming the target if no block arrives.
+			until("no block came within 2 of x " + x, budget,
+					() -> game.moving != null && Math.abs(game.moving.getX() - x) <= 2);
 			tap(400, 300);
 		}
-		// Then runs up to 1000 more frames until the mission is won or lost.
-		for (int i = 0; i < 1000 && game.state == GameScene.PLAY; i++)
-			frames(1);
+		// Then waits up to budget more frames for the mission to be won or lost, failing if it is
+		// still in play.
+		until("mission still in play", budget, () -> game.state != GameScene.PLAY);
 		return game;
 	}
 
@@ -105,6 +143,13 @@
 		assertTrue(Scene.currentScene instanceof MenuScene);
 		// Checks that this image key is not in the cache once the menu shows.
 		assertFalse(ScriptEngine.images.containsKey("surface/main_menu_logo"));
+	}
+
+	@Test
+	public void untilCountsTitleFramesBeforeMenu() {
+		launch();
+		// The title holds for 60 frames, so the menu is first seen after the 61st.
+		assertEquals(61, until("menu never appeared", 100, () -> Scene.currentScene instanceof MenuScene));
 	}
 
 	@Test
@@ -208,6 +253,25 @@
 	}
 
 	@Test
+	public void playFailsNamingTargetThatNoBlockReaches() {
+		GameScene game = mission(145);
+		budget = 50;
+		// No block slides to x 2000, so play fails at once instead of dropping one elsewhere.
+		assertFails("x 2000.0 after 50 frames", () -> play(2000));
+		assertEquals(GameScene.PLAY, game.state);
+		assertEquals(0, Status.missionOpen[0]);
+	}
+
+	@Test
+	public void playFailsWhenMissionStaysInPlay() {
+		GameScene game = mission(145);
+		budget = 50;
+		// Without a drop nothing lands, so the mission stays in play and the result wait fails.
+		assertFails("mission still in play after 50 frames", () -> play());
+		assertEquals(GameScene.PLAY, game.state);
+	}
+
+	@Test
 	public void thirdSpringMissionUnpaidEntersPayState() {
 		Status.missionOpen[0] = 2;
 		mission(405);
